The Builder can only ever grow the parameter maps of the interceptor it hands out. build() returns the same live instance, and adds made after build() still reach it. Once a header, query or body parameter is set, though, nothing can take it back. A token added at login would be attached to every later request, even after logout. Callers need a way to empty each kind of injected parameter on an existing interceptor, so that requests from then on carry none until new ones are added. Each kind must be clearable without affecting the other two.

Today the Builder makes one Interceptor in its constructor and keeps it in its public interceptor field. Each add method writes straight into that instance's mInjectedData. addHeaderParam goes to headerParamMap, addQueryParam to queryParamMap and addBodyParam to bodyParamsMap. build() returns that same object. The Builder comment points out that add calls made after build() still change the interceptor already handed out. Every intercept overload passes the current mInjectedData to InterceptorHandler.inject, so whatever the maps hold at that moment goes onto the request.

The gap is that the maps only grow. A put on an existing key replaces its value, and putAll merges, but no Builder method drops an entry or empties a map. mInjectedData is private, and the constructor is private too. A caller holding the Builder or the interceptor therefore has no route to retract a parameter. Its only option is to make a whole new Builder and swap the interceptor in every client stack that registered it. Here one object is registered on three different stacks, which makes that swap awkward.

I want three Builder methods: clearHeaderParams, clearQueryParams and clearBodyParams. Each calls clear() on its own map and returns the Builder, so it chains like the add methods. They sit right after the matching Map overload of each add method, so each kind's methods stay together. Each keeps the file's pattern. It has a ChangeQuickRedirect check with PatchProxy.isSupport and accessDispatch under a new method id and the same 4611686018427387904L flag the other Builder methods use, and it falls through to the real body when no redirect applies. With no arguments, the Object array is an empty one, the same as in the Builder constructor.

I use clear per map rather than removal by key. The header map overrides put, and the comments say keys and values pass through it before storage. A remove(key) would look up the caller's raw key, so it could miss the stored entry if put changes the key. clear() does not depend on what put does to keys, so it behaves the same for all three maps. headerParamMap is probably a HashMap subclass that overrides only put and putAll, so clear is most likely the inherited method that empties the map. That still has to be checked in InterceptorHandler, but nothing in this class suggests otherwise.

I also considered one clearAll method. Per-kind methods match how the add methods are split, and they cover the realistic case where a session header must go while fixed query parameters, such as a client version, stay. Anyone who wants everything gone can chain all three calls.

An example: a Builder gets addHeaderParam("a", "1") and addQueryParam("k", "v"), then build(). Right now every request through the interceptor gets header a: 1 and k=v appended on the retrofit path, and neither parameter can be taken back. With the new methods, calling clearHeaderParams() on the same Builder empties headerParamMap. The next request still gets k=v but no header a. InterceptorHandler probably skips an empty map instead of writing anything for it, and that is worth confirming. A later addHeaderParam("a", "2") puts a: 2 on the requests that follow, because the map is the same object.

The second example is body parameters. After addBodyParam("t", "x"), form-urlencoded POSTs on the retrofit path carry t=x. After clearBodyParams(), they carry no injected field, and other requests see no difference, since they never got body fields.

About concurrency: clear mutates the same maps that intercept reads on network threads, just as a late add does today. If a clear lands while a request is being rewritten, that request may see the map before or after the clear. I keep the same level of safety the add methods have and don't add locking here. Locking would touch InterceptorHandler's reads as well, and that is a separate change.

Some comments also have to be updated. The class comment says each add call writes into InjectedData and that every request seen by one instance gets the same parameters. With clearing, a request gets the parameters present when it passes through, so I reword that. The Builder comment should name clear calls next to add calls as things that still change a built interceptor. Nothing existing changes otherwise: the add methods, build(), the three intercept overloads and their exception declarations stay as they are, and the nvnetwork and retrofit callers compile and behave as before.

A test should build an interceptor with one parameter of each kind. It should call clearHeaderParams and check that a retrofit or okhttp request through it has no injected header but still has the query parameter. Then it should add a header again and check that it reappears on the same built instance, which pins down that clearing works on the live object and not a copy. A matching case should check that clearBodyParams leaves query and header injection alone on a form POST.

@@ -1,11 +1,11 @@
 /*
  * Collects extra header, query and form-body parameters through the nested Builder and attaches
  * them to outgoing requests on three HTTP client stacks, whose interceptor interfaces this one
- * class implements together. The Builder creates one instance up front, and each add call writes
- * straight into that instance's InjectedData, so build() only hands back the same object. Each
- * intercept overload passes its chain and that InjectedData to the matching
+ * class implements together. The Builder creates one instance up front, and each add or clear call
+ * writes straight into that instance's InjectedData, so build() only hands back the same object.
+ * Each intercept overload passes its chain and that InjectedData to the matching
  * InterceptorHandler.inject overload, which does the rewriting. Every request seen by one instance
- * therefore receives the same parameters.
+ * therefore receives the parameters present in those maps at the moment it passes through.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -27,9 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Creates the interceptor in its constructor and keeps that one object, so add calls made
-     * after build() still change the interceptor already handed out, because both refer to the
-     * same maps.
+     * Creates the interceptor in its constructor and keeps that one object, so add and clear calls
+     * made after build() still change the interceptor already handed out, because both refer to
+     * the same maps.
      */
     public static class Builder{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +72,21 @@
         }
 
         /**
+         * Empties the header map of the interceptor this Builder holds. Because build() hands out
+         * that same instance, requests intercepted afterwards carry no injected headers until new
+         * ones are added. Query and body parameters are left as they are.
+         */
+        public Builder clearHeaderParams() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c2e8a17d04b3f96e1a7b2c48d6f0e93", 4611686018427387904L)) {
+                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5c2e8a17d04b3f96e1a7b2c48d6f0e93");
+            }
+            this.interceptor.mInjectedData.headerParamMap.clear();
+            return this;
+        }
+
+        /**
          * On the retrofit path the pair is appended to the URL as raw key=value text, so callers
          * supply values already in the form they want on the wire.
          */
@@ -94,6 +109,20 @@
         }
 
         /**
+         * Empties the query map, so later requests get no injected query pairs until new ones are
+         * added. Header and body parameters are left as they are.
+         */
+        public Builder clearQueryParams() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a94f1d3e60b7c28e5d12f4a08c3be671", 4611686018427387904L)) {
+                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a94f1d3e60b7c28e5d12f4a08c3be671");
+            }
+            this.interceptor.mInjectedData.queryParamMap.clear();
+            return this;
+        }
+
+        /**
          * On the retrofit path these fields reach only POST requests whose body is
          * form-urlencoded; for any other request they are not sent there.
          */
@@ -112,6 +141,20 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[]{bodyParams}, this, changeQuickRedirect2, false, "cbcd420dcfed298f3e5e04723bb94d02");
             }
             this.interceptor.mInjectedData.bodyParamsMap.putAll(bodyParams);
+            return this;
+        }
+
+        /**
+         * Empties the body map, so later form-urlencoded POSTs get no injected fields until new
+         * ones are added. Header and query parameters are left as they are.
+         */
+        public Builder clearBodyParams() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e7b90c5f2a1d846b0c97e52d18fa4b9", 4611686018427387904L)) {
+                return (Builder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e7b90c5f2a1d846b0c97e52d18fa4b9");
+            }
+            this.interceptor.mInjectedData.bodyParamsMap.clear();
             return this;
         }
 
